The family history screen loses or garbles the user's answer in three ways. If the user picks "no" by mistake, the typed history is wiped, and picking "yes" again leaves the field empty. After the screen is recreated, for example on rotation, the checked answer and whether the field can be edited no longer match. The system back key closes the screen without returning anything, so only the title back button delivers the answer. The screen should keep the user's answer intact through these paths and return it however it is closed.

Today `initView` locks the field and puts the "familydisease" extra into it. It then sets both radio buttons and the field's focusability by hand: an empty extra means "no" and a locked field, anything else means "yes" and an unlocked field. `onClick` repeats the same four calls for each radio button. The "no" branch also calls `setText("")`, so whatever was in the field is thrown away with nothing kept. The title back button hides the keyboard, puts the current text into a result intent with `Constants.FAMILY_CODE` and finishes. That is the only way out that returns anything.

The first gap is the cleared text. Take the known call that opens the screen with "糖尿病". The screen starts on "yes" with the field unlocked and showing that text. If the user taps "no", the text becomes "" and the field locks. If they then tap "yes", the field unlocks but stays empty, and the user has to type the history again. Under the new lines, "no" first remembers the non-empty text in a field, `mClearedDisease`, and then clears the view. "Yes" puts that text back if the field is empty and places the cursor at its end. So the same taps end with "糖尿病" in the field again. I reset `mClearedDisease` to "" once it is restored. Otherwise a user who deliberately empties the field and taps "yes" a second time would get the old text back.

"No" must still clear the visible text. The caller relies on an empty string meaning "no", and the existing comment about that stays true. The remembered text only ever goes back into the field on a "yes" tap. It is never returned while "no" is selected, so what a "no" answer returns is unchanged. While "no" is selected the field is locked, so nothing can be typed between the two taps. The "field is empty" check therefore mainly guards the repeated-"yes" case.

The second gap is recreation. The EditText and the radio buttons probably save and restore their own text and checked state, since they have ids and the framework freezes both by default. Focusability is not part of that saved state. The activity probably runs `initView` again from `onCreate`, so the lock always matches the intent extra rather than what the user chose. Say the screen is opened with no extra and the user taps "yes" and rotates. The views come back with "yes" checked, but `initView` has locked the field, so the user sees "yes" and cannot type. The reverse also happens. Opened with "糖尿病", the user taps "no" and rotates: the text comes back empty with "no" checked, but the field is unlocked. The remembered text would also be lost, because it lives only in a field.

To fix this I override `onSaveInstanceState` to store `mClearedDisease` under a private key. I also override `onRestoreInstanceState`. There I read the key back, falling back to "" when it is missing, and re-apply the lock from `mRadioTrue.isChecked()`. `onRestoreInstanceState` runs after `onCreate`, so it sees the checked state the views have just restored and can correct what `initView` set up. I prefer this to reading a saved bundle in `initView`. That method takes no bundle, and the base class that calls it lives elsewhere, so I would rather not depend on how it passes state.

The checked-state and focusability calls now appear in `initView`, twice in `onClick`, and in the restore path. So I pull them into one private `applyAnswer(boolean hasHistory)`. It sets `mRadioTrue` to `hasHistory`, `mRadioFalse` to its opposite, and both focusable flags to `hasHistory`. This keeps the rule that exactly one button is checked and that only "yes" unlocks the field in one place. The comments that described that rule at each call site move onto the helper, so none of them goes stale. In `initView` the upfront lock becomes redundant, because `applyAnswer` always sets both flags. The old if/else reduces to one call with `!StringUtils.isEmpty(familydisease)`, which keeps exactly the current decision. Setting the text still happens before that decision, as its comment says.

Order within the "no" branch changes slightly. Today the field loses focusability, then the text is cleared, then touch-mode focusability goes. Now the text is read and remembered, both flags are dropped through the helper, and then the text is cleared. The end state is the same: "no" checked, field locked and empty.

The third gap is the system back key. Pressing it today runs the default back handling, which probably finishes the activity with no result intent and `RESULT_CANCELED`. Any answer the user typed never reaches the caller. I move the whole body of the `ll_back` case into a private `finishWithAnswer` and override `onBackPressed` to call it. The title button calls the same method, so both paths hide the keyboard the same way and return the same extra with `Constants.FAMILY_CODE`. I keep the existing null checks around `getCurrentFocus()` and its window token unchanged.

Callers will notice one difference: the system back key now produces `Constants.FAMILY_CODE` and a "familydisease" extra, where before they got a cancelled result. That is the point of the change. A caller that already handles `FAMILY_CODE` for the title button needs nothing new. I do not call `super.onBackPressed()`, because that would finish the activity a second time.

Some things stay the same. The extra name, the result code, the empty-string-means-"no" convention and the behaviour of both known ways of opening the screen, with no extra and with "糖尿病", are all untouched. The screen also still starts on "no" with a locked field when the extra is missing, because `StringUtils.isEmpty` treats that the same as an empty string.

The only new import is `android.os.Bundle`, for the two state methods. Everything else the change calls is already used here: the view setters, `StringUtils.isEmpty`, `setResult` and `finish`. `EditText.setSelection` is a standard view method on the same widget.

A test should open the screen with "糖尿病", click "no" and check that the field is empty and not focusable. It should then click "yes" and check that "糖尿病" is back and editable. A second "yes" click after emptying the field should leave it empty. Another case should open the screen with no extra, click "yes", recreate the activity, and assert that the field is focusable with "yes" checked. The reverse case should open with "糖尿病", click "no", recreate, then click "yes" and expect "糖尿病" again. Finally, pressing the system back key should give result code `Constants.FAMILY_CODE` and the current text as the extra, matching what the title back button gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
     private LinearLayout mLlBack;
     private RadioButton mRadioTrue, mRadioFalse;
     private EditText mEditDisease;
+    // Text cleared by choosing "no", kept so that choosing "yes" again brings it back.
+    private String mClearedDisease = "";
+    private static final String STATE_CLEARED_DISEASE = "cleared_disease";
 
     @Override
     public int getLayoutId() {
@@ -51,23 +55,12 @@
         mEditDisease = (EditText) findViewById(R.id.edit_disease);
         mRadioTrue.setOnClickListener(this);
         mRadioFalse.setOnClickListener(this);
-        // Locked by default; it is made editable only while "yes" is selected.
-        mEditDisease.setFocusable(false);
-        mEditDisease.setFocusableInTouchMode(false);
 
         String familydisease = getIntent().getStringExtra("familydisease");
         // The text is shown before the radio state is decided from it.
         mEditDisease.setText(familydisease);
-        if (StringUtils.isEmpty(familydisease)) {
-            mRadioTrue.setChecked(false);
-            mRadioFalse.setChecked(true);
-        } else {
-            mRadioTrue.setChecked(true);
-            mRadioFalse.setChecked(false);
-            mEditDisease.setFocusable(true);
-            mEditDisease.setFocusableInTouchMode(true);
-        }
-
+        // Empty text selects "no" and locks the field; any other text selects "yes" and unlocks it.
+        applyAnswer(!StringUtils.isEmpty(familydisease));
     }
 
     @Override
@@ -75,42 +68,83 @@
 
     }
 
+    private void applyAnswer(boolean hasHistory) {
+        // Both buttons are set explicitly, so exactly one is checked.
+        mRadioTrue.setChecked(hasHistory);
+        mRadioFalse.setChecked(!hasHistory);
+        // The field is editable only while "yes" is selected.
+        mEditDisease.setFocusable(hasHistory);
+        mEditDisease.setFocusableInTouchMode(hasHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_DISEASE, mClearedDisease);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cleared = savedInstanceState.getString(STATE_CLEARED_DISEASE);
+        mClearedDisease = cleared == null ? "" : cleared;
+        // The views bring back their own checked state and text, but not whether the field may
+        // be edited, so the lock is matched again to the restored answer.
+        applyAnswer(mRadioTrue.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_true:
-                // Each radio click sets both buttons explicitly, so exactly one is checked.
-                mRadioTrue.setChecked(true);
-                mRadioFalse.setChecked(false);
-                mEditDisease.setFocusable(true);
-                mEditDisease.setFocusableInTouchMode(true);
+                applyAnswer(true);
+                // Bring back what "no" cleared, unless the field already holds text.
+                if (mEditDisease.getText().length() == 0 && !StringUtils.isEmpty(mClearedDisease)) {
+                    mEditDisease.setText(mClearedDisease);
+                    mEditDisease.setSelection(mEditDisease.getText().length());
+                    mClearedDisease = "";
+                }
                 break;
             case R.id.radio_false:
-                mRadioTrue.setChecked(false);
-                mRadioFalse.setChecked(true);
-                mEditDisease.setFocusable(false);
+                String current = mEditDisease.getText().toString();
+                // Remember the text so that choosing "yes" again brings it back.
+                if (!StringUtils.isEmpty(current)) {
+                    mClearedDisease = current;
+                }
+                applyAnswer(false);
                 // Clearing the text means a "no" answer returns an empty string to the caller.
                 mEditDisease.setText("");
-                mEditDisease.setFocusableInTouchMode(false);
                 break;
             case R.id.ll_back:
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus can be null when no view holds focus, so both it and its window
-                // token are checked before hiding the keyboard.
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                Intent intent = new Intent();
-                // The text is returned on every back press, even when empty, and the caller must
-                // match the custom FAMILY_CODE result code.
-                intent.putExtra("familydisease", mEditDisease.getText().toString());
-                setResult(Constants.FAMILY_CODE, intent);
-                finish();
+                finishWithAnswer();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Otherwise the system back key would close the screen with no result and drop the answer.
+        finishWithAnswer();
+    }
+
+    // Both the title back button and the system back key leave through here, so the answer is
+    // returned however the screen is closed.
+    private void finishWithAnswer() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null when no view holds focus, so both it and its window
+        // token are checked before hiding the keyboard.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        Intent intent = new Intent();
+        // The text is returned on every back press, even when empty, and the caller must
+        // match the custom FAMILY_CODE result code.
+        intent.putExtra("familydisease", mEditDisease.getText().toString());
+        setResult(Constants.FAMILY_CODE, intent);
+        finish();
+    }
+
 }
